On the timekeeping detail screen, only the zoom label opens the recorded location in an external map app. Tapping the map snapshot itself does not. A tap anywhere on the map, including on its pin, should open that same location, because people naturally tap the picture.

The intent that opens the location is built inside the click listener of `tvZoom`, so nothing else can trigger it. `onMapReady` places a marker, centres the camera, sets the minimum zoom and turns off all gestures, but it registers no click listeners. Since the snapshot cannot be panned or zoomed, a tap is the one interaction a user is likely to try on it, and a tap on the map background does nothing today.

I move the address building and `startActivity` into a private method, `openLocationInMap`, and call it from both `tvZoom` and the map. Calling `performClick` on the label would also work, but it would tie the map to a view it has nothing to do with. `setAllGesturesEnabled(false)` covers scroll, zoom, tilt and rotate, not clicks, so it can stay as it is. The SDK sends marker taps to a separate listener, so a map click listener alone would leave the pin out. The marker listener returns true to mark the tap as consumed, which replaces the SDK's default reaction to a marker tap.

Take latitude 21.0285, longitude 105.8542 and `GPSName` "Office". Under the present code, tapping `tvZoom` opens a query ending in `loc:21.0285,105.8542 (Office)`, while tapping the map background opens nothing. With the new code, the label, the map background and the pin all open that same query. The method reads `timeKeepRemoteEntity` at the moment of the tap, so a reloaded record is picked up.

If `onMapReady` runs more than once, each setter replaces the previous listener, so one tap still opens one intent. The label keeps its `disableView` call against double taps; the map listeners receive no view to pass to it, so they go without. A test should pin down that all three taps start an `ACTION_VIEW` intent with the same address, and that the marker listener returns true.

@@ -472,14 +472,9 @@
         ivBack.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
-        // Opens the location in an external app through ACTION_VIEW. The coordinates go through
-        // toFloat before being placed in the query with the GPS name.
         tvZoom.setOnClickListener {
             MISACommon.disableView(it)
-            val strUri =
-                "http://maps.google.com/maps?q=loc:" + timeKeepRemoteEntity?.latitude?.toFloat() + "," + timeKeepRemoteEntity?.longitude?.toFloat() + " (" + timeKeepRemoteEntity?.GPSName + ")"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUri))
-            startActivity(intent)
+            openLocationInMap()
         }
     }
 
@@ -663,7 +658,8 @@
 
     /**
      * Puts a marker at the stored coordinates, centres the camera there, sets a minimum zoom of 16
-     * and turns off all gestures, so the map works as a fixed snapshot.
+     * and turns off all gestures, so the map works as a fixed snapshot. A tap on the map or on its
+     * marker opens the location in an external app.
      */
     override fun onMapReady(map: GoogleMap) {
         val markerPosition = LatLng(lat ?: 0.0, long ?: 0.0)
@@ -671,6 +667,22 @@
         map.moveCamera(CameraUpdateFactory.newLatLng(markerPosition))
         map.setMinZoomPreference(16f)
         map.uiSettings.setAllGesturesEnabled(false)
+        map.setOnMapClickListener { openLocationInMap() }
+        map.setOnMarkerClickListener {
+            openLocationInMap()
+            true
+        }
+    }
+
+    /**
+     * Opens the location in an external app through ACTION_VIEW. The coordinates go through
+     * toFloat before being placed in the query with the GPS name.
+     */
+    private fun openLocationInMap() {
+        val strUri =
+            "http://maps.google.com/maps?q=loc:" + timeKeepRemoteEntity?.latitude?.toFloat() + "," + timeKeepRemoteEntity?.longitude?.toFloat() + " (" + timeKeepRemoteEntity?.GPSName + ")"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUri))
+        startActivity(intent)
     }
 
     /**
